The scroll container always lays out one full list height of extra content beyond what is on screen. The amount is fixed in code, so it cannot be tuned. On long lists with heavy items that doubles layout work for content the user may never reach. Screens that prefetch aggressively cannot ask for more either. I want the amount of look-ahead to be adjustable per container, in list heights, with fractions allowed. Zero should switch the extra space off. Today's behaviour of exactly one list height must stay the default, and bad values should be refused.

Right now getExtraLayoutSpace returns Math.max(getHeight() * 1, super.getExtraLayoutSpace(state)). The literal 1 is the whole policy. Every list built on this layout manager asks for one extra list height of laid-out children, whatever the content is. The class header says this too: it promises "at least one extra list height of content". Nothing outside the class can change it, because the number is not stored anywhere.

This matters because extra layout space decides how many off-screen children RecyclerView binds and measures on each pass. A list of large, expensive items pays for a full screen of hidden work every time it lays out. A list that smooth-scrolls across long distances may want more than one screen ready. A single hard-coded multiplier fits neither case.

I will store the multiplier as a float field, extraLayoutScreens. Its default comes from a public constant DEFAULT_EXTRA_LAYOUT_SCREENS of 1f. The field is private, and access goes through getExtraLayoutScreens and setExtraLayoutScreens. That differs from fixedWidth and leftOffset, which are bare public fields. Those two are written by the orientation callback and read back when params are generated, so a late write takes effect on the next pass anyway. The extra space works differently: changing it should trigger a new layout, and it needs validation. A setter can do both. A float instead of an int lets a caller ask for half a screen, which is likely the most useful value for heavy lists.

The new expression is Math.max(Math.round(getHeight() * extraLayoutScreens), super.getExtraLayoutSpace(state)). I keep the Math.max against the superclass value on purpose. The base manager probably returns a nonzero amount while a smooth scroll is running. Keeping that floor means a small or zero setting never starves smooth scrolling, including the centring scroller that smoothScrollToPosition starts. So zero does not mean "no extra space at all". It means "only what the base manager would ask for", and the setter's comment says so.

Some examples. With a list height of 800 and the default 1f, Math.round(800f) is 800, the same as 800 * 1 today. The default path is therefore unchanged for any realistic height, because float multiplication by one is exact for integers that small. With 0.5f the same list asks for 400 instead of 800, and with 2f it asks for 1600. With a height of 0, as before the first measure, every setting gives 0, so the superclass value wins, just as it does now.

In the setter I refuse NaN, infinities and negative numbers with an IllegalArgumentException that includes the rejected value. NaN would make Math.round return 0 silently. A negative value would also collapse to the superclass floor, which hides a caller's mistake instead of reporting it. Very large finite values are allowed. Math.round of a float saturates at Integer.MAX_VALUE rather than wrapping, so the worst case is laying out every item, not a negative space. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout, which the base layout manager probably provides, so the change shows up without waiting for the next unrelated layout.

I leave the tablet width logic, updateTabletLayout, the params generation and checkLayoutParams alone. They do not involve extra space, and tangling them in would blur this change. The constructor keeps its signature, so ScrollContainer's existing creation of this manager still compiles and gets one screen of look-ahead, as it does today. I will not add a constructor that takes the multiplier. A container that wants a different value can call the setter right after construction.

Two comments have to change. The header's "lays out at least one extra list height of content" becomes a statement that the look-ahead defaults to one list height and can be adjusted. The comment inside getExtraLayoutSpace currently talks about "one full list height" and "about a screen away", and it will describe the configurable number of list heights instead.

A test should check four things. With the default and a fixed height, the method returns the height. With 0.5f and a height of 800 it returns 400. With 0f it returns exactly the superclass value. The setter should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, leaving the stored value untouched. A last case can confirm that setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout manager for ScrollContainer's RecyclerView. It centres smooth-scroll targets,
- * lays out at least one extra list height of content, and on tablets gives items the width and
+ * lays out extra content beyond the visible area (one list height by default, adjustable with
+ * setExtraLayoutScreens), and on tablets gives items the width and
  * left margin set by ScrollContainer$CustomLayoutManager$2. Every layout pass renews the
  * orientation subscription before the normal layout runs. The layout params it builds carry
  * fixedWidth and leftOffset, and checkLayoutParams rejects params of any other width.
@@ -22,6 +23,14 @@
 	final ScrollContainer container;
 	
 	/**
+	 * Extra layout space, in list heights, that getExtraLayoutSpace asks for beyond the visible
+	 * area unless changed with setExtraLayoutScreens.
+	 */
+	public static final float DEFAULT_EXTRA_LAYOUT_SCREENS=1f;
+	
+	private float extraLayoutScreens=DEFAULT_EXTRA_LAYOUT_SCREENS;
+	
+	/**
 	 * Either MATCH_PARENT (phones and portrait) or a pixel width computed for landscape tablets.
 	 */
 	public int fixedWidth=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -40,11 +49,32 @@
 		this.container=container;
 	}
 
+	/**
+	 * Sets how many list heights of content are laid out beyond the visible area. Fractions such
+	 * as 0.5 are allowed; zero leaves only the extra space the base layout manager asks for.
+	 */
+	public void setExtraLayoutScreens(
+		float screens) {
+		if(Float.isNaN(screens) || Float.isInfinite(screens) || screens < 0) {
+			throw new IllegalArgumentException("extraLayoutScreens must be a finite value >= 0, got "+screens);
+		}
+		if(screens == extraLayoutScreens) {
+			return;
+		}
+		extraLayoutScreens=screens;
+		requestLayout();
+	}
+
+	public float getExtraLayoutScreens(
+		) {
+		return extraLayoutScreens;
+	}
+
 	protected int getExtraLayoutSpace(
 		RecyclerView.State state) {
-		// At least one full list height of extra space, so items about a screen away are laid out
-		// ahead of time.
-		return Math.max(getHeight() * 1,super.getExtraLayoutSpace(state));
+		// At least extraLayoutScreens list heights of extra space (one by default), so items about
+		// that far away are laid out ahead of time.
+		return Math.max(Math.round(getHeight() * extraLayoutScreens),super.getExtraLayoutSpace(state));
 	}
 
 	private void updateTabletLayout(
